The bar under the video only offers a play/pause button. Viewers cannot see how far into the video they are or how long it runs, and they cannot jump to another point. The button label can also go wrong. When playback is paused or resumed from outside the bar, for example as the activity goes to the background and back, the label keeps whatever it showed before. It then offers the opposite of what a tap will do.

The bar should show the play position and duration and offer a seek bar that can be dragged to move through the video. These should follow playback only while a video is active. The play/pause label should always match the player's real state.

Today the controller is a horizontal LinearLayout holding a single Button, mPlayPause. Its click handler looks at mVideoView.isPlaying(): if the player is running, it pauses it and writes ">"; otherwise it starts it and writes "||". The label is always meant to show the action the next tap will take. Nothing else in the bar says where playback is, and the only way to move in the video is to let it play on.

The label is only ever written in three places: the constructor, the click handler and activate. The static pause() and resume() act on mVideoView directly when mActive is set, and MTopLayout calls them as the activity pauses and resumes. Suppose a video is playing with "||" showing and pause() runs. The player stops but the label still reads "||", which promises a pause. A tap then finds isPlaying() false, starts the video and writes "||" again, so the label was wrong in between. The opposite case arises when the viewer pauses with the button, so ">" shows, and the activity is then paused and resumed. resume() starts the video while ">" stays. These two methods have to update the label too, so I give the controller one method that sets the label from a playing flag. The click handler, activate, pause() and resume() all go through it, which keeps the meaning of "||" and ">" in one spot.

For the position display I add a SeekBar and a TextView to the same LinearLayout, after the button. The seek bar gets a layout weight of 1 and a width of 0, so it takes whatever the button and time leave. The bar keeps the HEIGHT_DP of 48 that positionController already uses, so its placement inside the video region does not change. To make the three children line up inside that height, the layout gets vertical centre gravity. White text on the existing translucent black background matches the button.

The seek bar and time have to be refreshed while the video plays. VideoView has no progress callback, so polling is the only choice. Android offers two ways to schedule it: a Handler, or the view's own post and postDelayed. I use the controller view's own post, postDelayed and removeCallbacks. They need no new object and no looper choice, and the pending run belongs to the view that draws it. One Runnable field does the work. It returns at once unless mActive is set. Otherwise it reads the position and duration and posts itself again after UPDATE_INTERVAL_MS, which is 500 ms. That is often enough for a time shown in whole seconds without polling the player constantly.

Starting and stopping the polling must follow the lifetime that mActive already describes. activate sets mActive and starts playback, so right after it the controller removes any pending run, resets the seek bar to 0, shows the time as 0:00 and posts a fresh one. Removing first matters when activate is called for a new video while one is already active. Without it, two chains of runs would post themselves in parallel. Apart from init, hideVideoPlayer is the single spot where mActive goes false, and stop and onDestroy both pass through it, so removing the pending run there covers a normal end, an error, an explicit hide and teardown. Even if one run were already on the queue, its mActive check ends the chain.

The duration needs care. Right after setVideoPath and start, the player is not yet prepared and getDuration() reports -1. While the duration is not positive, the seek bar stays at 0 and the time shows the position alone. Once the duration is known, the seek bar's maximum becomes the duration in milliseconds and its progress the current position, so no scaling is needed. The text becomes position and duration joined by " / ". Because setMax runs before setProgress on every tick, a second video with a different length fixes the range on its first tick after preparing.

The time is formatted as whole minutes and two-digit seconds, with the seconds truncated in the same way currentTime() already truncates. For example, a position of 65 900 ms in a 3 600 000 ms video shows "1:05 / 60:00", and the bar sits at 65 900 out of 3 600 000. Minutes are not wrapped into hours, since a plain count of minutes is still easy to read for long videos. I format with Locale.US so the digits and colon stay the same whatever the device language, because the default locale could substitute other digits. A negative position is clamped to 0 before formatting.

Seeking is where the polling and the user can fight. If the updater kept setting the progress while a finger drags the thumb, the thumb would jump back every half second. The SeekBar listener therefore records tracking from onStartTrackingTouch to onStopTrackingTouch, and updateProgress does nothing while that flag is set. During a drag only the time text follows the thumb, and the actual seekTo waits for onStopTrackingTouch, so the player is not flooded with seeks. A change from the user that does not come from a drag, such as a key on the seek bar, seeks at once. Changes the updater makes itself are not fromUser and are ignored by the listener, so they never trigger a seek. The tracking flag is reset in startUpdates as well, so a drag cut short by a video change cannot freeze the next video's display.

The listener also ignores changes while mActive is clear. This keeps with the rule that pause, resume and the time calls act only on an active video. The play/pause click handler keeps following the player's own state rather than mActive, as its comment says. That behaviour and its comment stay; only the text writing moves into the shared method.

Callers see the same fields and methods as before. mControllerView, positionController and bringControllerToFront are untouched, and mPlayPause keeps its name and type, so anything that checks the label still finds "||" after activate. pause() and resume() keep their guards and effect on the player and only gain the label update. The new controller methods are package-private, so nothing outside the package depends on them.

The comments need updating too. The class comment for ControllerView describes only play and pause, and the file header speaks of a play/pause bar. Both now describe the seek bar and time, and say that the bar refreshes only while a video is active. The comment in activate now also mentions the reset of the seek bar and time.

A test should pin down several points. After activate the label is "||" and the time text is "0:00". After pause() the label is ">", and after resume() it is back to "||". formatTime gives "1:05" for 65 900 and "60:00" for 3 600 000. Once stop has run, no updater run is left pending, so after the looper idles the time text no longer changes. A further check is that a user change to the seek bar outside a drag calls seekTo with the same millisecond value.

The remaining edge cases are harmless. A full-screen video uses the same controller placement through the region getters, so the bar simply spans the layout width. If the controller's post runs before the view is laid out, it runs when the queue reaches it. The view is attached to the layout in init, so it probably never waits long.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single VideoView and its play/pause bar as children of MTopLayout, all in static state
- * shared by every caller. init() must run first, because it creates both views and their
- * listeners. activate then stores the region, starts playback and places the views. stop tells the
+ * Keeps a single VideoView and its control bar (play/pause button, seek bar and play time) as
+ * children of MTopLayout, all in static state shared by every caller; the bar refreshes its seek
+ * bar and time only while a video is active. init() must run first, because it creates both views
+ * and their listeners. activate then stores the region, starts playback and places the views.
+ * stop tells the
  * engine through CoreLib on a normal end, or through MTopLayout on an error. The region getters
  * return the stored values, or the full layout size while a full-screen video is active, so view
  * placement and touch tests always agree.
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The one video of the content. The engine starts it in a region of the layout; a region of zero
@@ -78,8 +85,10 @@
 		setRegion(x, y, width, height);
 		mVideoView.setVideoPath(path);
 		mVideoView.start();
-		// A new play starts running, so the button is set to show pause.
-		mControllerView.mPlayPause.setText("||");
+		// A new play starts running, so the button is set to show pause, and the seek bar and time
+		// start again from the beginning of the new video.
+		mControllerView.showPlaying(true);
+		mControllerView.startUpdates();
 	}
 
 	/** Stops the video, as its end, and tells the engine. */
@@ -106,6 +115,8 @@
 		mActive = false;
 		mVideoView.setVisibility(View.GONE);
 		mControllerView.setVisibility(View.GONE);
+		// No video is active any more, so the seek bar and time stop following the player.
+		mControllerView.stopUpdates();
 	}
 
 	public static void setRegion(int x, int y, int width, int height) {
@@ -160,13 +171,18 @@
 	}
 
 	public static void pause() {
-		if (mActive)
+		if (mActive) {
 			mVideoView.pause();
+			// The button follows, so its label still shows what the next tap will do.
+			mControllerView.showPlaying(false);
+		}
 	}
 
 	public static void resume() {
-		if (mActive)
+		if (mActive) {
 			mVideoView.start();
+			mControllerView.showPlaying(true);
+		}
 	}
 
 	public static void onDestroy() {
@@ -193,15 +209,33 @@
 	}
 
 	/**
-	 * Play and pause control along the bottom of the video.
+	 * Control bar along the bottom of the video: a play and pause button, a seek bar over the
+	 * video's duration and the play time as position / duration.
 	 */
 	public static class ControllerView extends LinearLayout {
 		static final int HEIGHT_DP = 48;
+		/** How often, in milliseconds, the seek bar and time follow the playing video. */
+		static final int UPDATE_INTERVAL_MS = 500;
 		final Button mPlayPause;
+		final SeekBar mSeekBar;
+		final TextView mTime;
+		/** True while the user drags the seek bar, so the updates do not move it under the finger. */
+		boolean mTracking = false;
+		final Runnable mProgressUpdater = new Runnable() {
+			@Override
+			public void run() {
+				// Runs only while a video is active; stopUpdates also removes any pending run.
+				if (!mActive)
+					return;
+				updateProgress();
+				postDelayed(this, UPDATE_INTERVAL_MS);
+			}
+		};
 
 		ControllerView(Context context) {
 			super(context);
 			setBackgroundColor(0x80000000);
+			setGravity(Gravity.CENTER_VERTICAL);
 			mPlayPause = new Button(context);
 			mPlayPause.setTextColor(Color.WHITE);
 			mPlayPause.setText("||");
@@ -212,14 +246,46 @@
 					// the action the next tap will take.
 					if (mVideoView.isPlaying()) {
 						mVideoView.pause();
-						mPlayPause.setText(">");
+						showPlaying(false);
 					} else {
 						mVideoView.start();
-						mPlayPause.setText("||");
+						showPlaying(true);
 					}
 				}
 			});
 			addView(mPlayPause);
+
+			mSeekBar = new SeekBar(context);
+			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (!fromUser || !mActive)
+						return;
+					// While dragging only the time follows the thumb; the seek itself waits for
+					// the release. A change without a drag, such as from the keys, seeks at once.
+					showTime(progress, mVideoView.getDuration());
+					if (!mTracking)
+						mVideoView.seekTo(progress);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTracking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					mTracking = false;
+					if (mActive)
+						mVideoView.seekTo(seekBar.getProgress());
+				}
+			});
+			addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			mTime = new TextView(context);
+			mTime.setTextColor(Color.WHITE);
+			mTime.setText(formatTime(0));
+			addView(mTime);
 		}
 
 		public void positionController() {
@@ -234,5 +300,52 @@
 			// 600 high, with a 144 px bar, puts the bar at y 556.
 			MTopLayout.positionView(this, regionX(), regionY() + regionHeight() - height, regionWidth(), height);
 		}
+
+		/** Sets the button to the action the next tap takes: pause while playing, play otherwise. */
+		void showPlaying(boolean playing) {
+			mPlayPause.setText(playing ? "||" : ">");
+		}
+
+		/** Starts following the active video from its start, replacing any updates in progress. */
+		void startUpdates() {
+			removeCallbacks(mProgressUpdater);
+			mTracking = false;
+			mSeekBar.setProgress(0);
+			showTime(0, -1);
+			post(mProgressUpdater);
+		}
+
+		void stopUpdates() {
+			removeCallbacks(mProgressUpdater);
+		}
+
+		/** Moves the seek bar and time to the player's position, unless the user is dragging. */
+		void updateProgress() {
+			if (mTracking)
+				return;
+			int position = mVideoView.getCurrentPosition();
+			int duration = mVideoView.getDuration();
+			// Before the player is prepared the duration is not known (-1), so the bar stays at 0.
+			if (duration > 0) {
+				mSeekBar.setMax(duration);
+				mSeekBar.setProgress(position);
+			} else {
+				mSeekBar.setProgress(0);
+			}
+			showTime(position, duration);
+		}
+
+		void showTime(int position, int duration) {
+			if (duration > 0)
+				mTime.setText(formatTime(position) + " / " + formatTime(duration));
+			else
+				mTime.setText(formatTime(position));
+		}
+
+		/** Formats milliseconds as minutes and seconds: 65 900 gives "1:05", 3 600 000 gives "60:00". */
+		static String formatTime(int millis) {
+			int seconds = Math.max(0, millis) / 1000;
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}
 	}
 }
